The contact panel offers buttons that cannot work. During working hours the text and call buttons are enabled even when the manager has no phone, and a blank email still enables the email button. An empty phone is even reported and dialled. A formatted phone also goes into the messenger link with its spaces, brackets and any extension.

A button should be enabled only when the contact data gives its tap something to use, with the working-hours rule kept. The messenger link should carry one number in plain digits. Taps without usable data should do and report nothing.

The enabled state and the tap handlers answer the same question in different ways. In the bind callback, bthHelpText and bthHelpCall take their state from item.isWorkTime alone, while the listeners look at item.phone. Only the email button uses the same test in both places, and that test is isNullOrEmpty, which accepts a string of spaces.

The plainest case is a manager with a null phone during working hours. Under the present lines both phone buttons are enabled. Tapping the text button fails the isNullOrEmpty check and does nothing, and tapping the call button stops at the null-safe let. The user sees two live buttons that ignore them. Under the new lines both buttons are disabled, because the item gives neither of them a usable number.

An empty phone is worse, because the two listeners disagree with each other. The text listener skips it, but the call listener guards only against null. It therefore sends the phone event through eventChatStartClick and passes an empty string to DateRangeFormatter.dialPhone. That event counts a contact attempt which cannot reach anyone. With the new check, a phone needs at least one digit before the call listener reports or dials anything.

The third weakness is the messenger link, which is built by appending item.phone as it stands. For a phone of "+1 (555) 010-0199" the query value is exactly that text, with the plus, spaces, brackets and hyphen. A plus in a query is commonly read as a space, and the link is meant to take a bare international number. The new lines produce "15550100199" for the same input.

Filtering the whole string for digits would be the shortest fix, but it goes wrong on a phone with an extension. "+1 (555) 010-0199 ext. 12" would become "1555010019912", which is a different number. I therefore split the phone at commas, semicolons and runs of letters first, and then take the digits of the first part that has any. This example gives "15550100199" again, and a field that holds two numbers separated by a comma gives the first one. A leading label such as "tel." is also harmless, because the part before it holds no digits and is passed over.

I leave the slash out of the separators on purpose. Some people write it between an area code and the local number, so splitting there would cut a valid number short. Letters used as dial digits are not translated either; the present link does not handle them, and guessing at keypad mappings goes beyond what this panel needs.

To keep buttons and taps in agreement, I want one function per channel that returns the usable address or null: mailAddress, messengerNumber and dialablePhone. The bind callback compares the result with null, and the listener opens whatever it gets. Merely adding phone checks to the isEnabled lines would fix the visible symptom, but it would leave two sets of conditions that can drift apart again. These functions can be private extensions on ManagerItem beside the binding code, since they describe what this panel's buttons need and not the item in general.

A fuller alternative is a type for each channel that carries its event name, its availability and its launch code. With three buttons and three quite different launches, that would move a lot of working code for little benefit. The listeners are easy to read as they are, so I only replace their conditions and the values they use. The event names "mail", "whatsapp" and "phone" stay, and so does the order of reporting first and launching second.

The call path should not receive the digits-only form. The dialler copes with formatted text far better than a link does, and an extension may be useful to the person calling. dialablePhone therefore returns the phone unchanged once it has found a digit. For "+1 (555) 010-0199 ext. 12" dialPhone gets the same text as today, while for "" or "-" it is no longer called. Email is treated a little differently: surrounding spaces are trimmed, so " help@example.com " gives a mailto address without them, and "  " gives null where today it enables the button and opens a mailto with only spaces.

Working hours remain a rule for the button state only. The text and call buttons need isWorkTime and a usable number, and the email button needs only an address, so it stays available outside working hours. I do not add isWorkTime to the listeners. A disabled button normally receives no clicks, and a tap on a panel that was bound just before closing time should still go through, as it does now. The listeners keep their own null check because they read the item at tap time.

Nothing changes for callers at the source level. ProfileFragment calls HelpDelegate.createDelegate() without arguments, and that signature stays as it is. What users notice is that phone buttons go grey when there is no usable phone, that the email button goes grey for a blank email, and that the messenger link is cleaner. One limit remains: a number stored in national form, without its country code, still goes into the link without one, because the panel has no basis for choosing the country.

Tests should pin the button states and the taps together. With isWorkTime true, a phone of null, "" or "-" should leave text and call disabled, and calling the listeners should send no event. With isWorkTime false, a formatted phone and a valid email should leave only the email button enabled. The link cases worth fixing are the plain formatted number, the number with an extension and two numbers separated by a comma. A holder that is bound first to a manager with a phone and then to one without should end up with both phone buttons disabled, since every bind assigns all three states.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for ManagerItem, a contact panel with email, messenger and call
  * buttons. Setup attaches debounced listeners once per view holder. Each listener reads the bound
  * item at tap time, reports the channel through eventChatStartClick and then launches the matching
- * intent. The bind callback fills in the name, hours and photo, and enables the buttons from
- * isWorkTime and from whether an email exists.
+ * intent. The bind callback fills in the name, hours and photo. It enables each button only when the
+ * item holds an address which that button's tap can use; the text and call buttons also need
+ * isWorkTime.
  */
 package app.ui.delegates
 
@@ -28,6 +29,12 @@
 
 object HelpDelegate {
 
+    private val DIGITS = '0'..'9'
+
+    // Commas, semicolons and words set an extension or a further number apart from the first one. A
+    // slash is left out, because it may stand inside a single number.
+    private val PHONE_PART_SEPARATOR = Regex("[,;]|\\p{L}+")
+
     fun createDelegate(): AdapterDelegate<List<ListItem>> {
         return adapterDelegateViewBinding<ManagerItem, ListItem, ActionPanelBinding>(
                 { layoutInflater, root -> helpBinding(layoutInflater, root) }
@@ -40,11 +47,11 @@
 
     private fun AdapterDelegateViewBindingViewHolder<ManagerItem, ActionPanelBinding>.helpBind() {
         binding.bthHelpEmail.setOnDebouncedClickListener {
-            // An empty or null email makes the tap do nothing, independent of the button's enabled
+            // A missing or blank email makes the tap do nothing, independent of the button's enabled
             // state.
-            if (!item.email.isNullOrEmpty()) {
+            item.mailAddress()?.let { address ->
                 eventChatStartClick("mail", "profile")
-                val mailUri: Uri = Uri.parse("mailto:${item.email}")
+                val mailUri: Uri = Uri.parse("mailto:$address")
                         .buildUpon().build()
                 val intent = Intent(Intent.ACTION_SENDTO, mailUri)
                 // A chooser with a blank title lets the user pick an app for the ACTION_SENDTO
@@ -53,12 +60,12 @@
             }
         }
         binding.bthHelpText.setOnDebouncedClickListener {
-            if (!item.phone.isNullOrEmpty()) {
+            item.messengerNumber()?.let { number ->
                 eventChatStartClick("whatsapp", "profile")
-                // The phone is appended to the URL as it is; when the package is not installed,
-                // the store page opens instead.
+                // The number is appended to the URL as bare digits; when the package is not
+                // installed, the store page opens instead.
                 if (context.isPackageInstalled("com.whatsapp")) {
-                    val url = "https://api.whatsapp.com/send?phone=" + item.phone
+                    val url = "https://api.whatsapp.com/send?phone=" + number
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
                     ContextCompat.startActivity(context, i, null)
@@ -68,9 +75,10 @@
             }
         }
         binding.bthHelpCall.setOnDebouncedClickListener {
-            // Only a null phone is skipped here, so an empty one is still passed to
-            // DateRangeFormatter.dialPhone, unlike the text button's check.
-            item.phone?.let { phone ->
+            // A phone without any digit is skipped here. Any other phone is passed to
+            // DateRangeFormatter.dialPhone as the item holds it, unlike the text button's bare
+            // digits.
+            item.dialablePhone()?.let { phone ->
                 eventChatStartClick("phone", "profile")
                 DateRangeFormatter.dialPhone(context, phone)
             }
@@ -86,12 +94,32 @@
             binding.ivHelp.loadImage(it, ImageOptions.photoOptions())
         }
 
-        // The text and call buttons depend only on isWorkTime, and the email button depends only
-        // on a non-empty email. For example, outside working hours with an email set, only the
-        // email button stays enabled.
-        binding.bthHelpText.isEnabled = item.isWorkTime
-        binding.bthHelpCall.isEnabled = item.isWorkTime
-        binding.bthHelpEmail.isEnabled = item.email.isNullOrEmpty().not()
+        // Every button needs an address that its tap can use, and the text and call buttons also
+        // need isWorkTime. For example, outside working hours with an email set, only the email
+        // button stays enabled.
+        binding.bthHelpText.isEnabled = item.isWorkTime && item.messengerNumber() != null
+        binding.bthHelpCall.isEnabled = item.isWorkTime && item.dialablePhone() != null
+        binding.bthHelpEmail.isEnabled = item.mailAddress() != null
+    }
+
+    // This function and the two below give the address that a button's tap uses, or null when the
+    // item holds nothing usable. The listeners and the button states both read them, so an enabled
+    // button always has an address to open.
+    private fun ManagerItem.mailAddress(): String? {
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The send link takes a single number, so this returns the digits of the first part of the phone
+    // that has any, and leaves out extensions and further numbers.
+    private fun ManagerItem.messengerNumber(): String? {
+        return phone?.split(PHONE_PART_SEPARATOR)
+                ?.map { part -> part.filter { it in DIGITS } }
+                ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    // The phone keeps its formatting, because an extension may be of use to the person who calls.
+    private fun ManagerItem.dialablePhone(): String? {
+        return phone?.takeIf { value -> value.any { it in DIGITS } }
     }
 
     // Opens the store app page, falling back to the web store when no market app can handle it.
